Tapping a campaign card always opens the campaign detail screen, and the hosting screen has no way to react to the tap or to take over. A search screen might want to note what was picked, and a picker might want to return the campaign instead of navigating. The card binds its click handler twice, so the check that skips campaigns without an id is overwritten and never runs. Hosts should be able to intercept taps, with the detail screen as the default. A card whose campaign has no id should ignore taps.

Right now the adapter decides on its own what a tap on a card does. Inside getView, once the texts and the image are bound, it registers an anonymous View.OnClickListener on holder.campaignRL1 that builds an Intent for CampaignDetailActivity, puts item.id under the "aid" extra and calls context.startActivity. Nothing outside the adapter is consulted, so the fragment or activity that owns the list cannot see which campaign was tapped.

There is also a plain defect in the same spot. campaignRL1 gets setOnClickListener twice in a row. The first listener wraps the launch in a TextUtils.isEmpty(item.id) check. The second launches without any check. A view keeps only its last listener, so the guarded one is thrown away every time a row is bound. A campaign with an empty id still opens the detail screen with an empty "aid", which probably loads nothing useful. Since I am rewriting the tap handling anyway, I keep one listener and put the empty-id check back.

For the hook I add a small public interface, OnCampaignClickListener, nested in the adapter next to CampaignLVHolder. It has one method, onCampaignClick(int position, CampaignModel item), that returns a boolean. A true result means the host handled the tap, so the adapter does nothing more. A false result, or having no listener, falls through to the current behaviour of opening CampaignDetailActivity. Returning a boolean lets a host observe the tap and still keep the default navigation, or replace the navigation outright. Either way it doesn't have to copy the Intent building into its own code.

I considered two other approaches. One was to drop the adapter's own launch and make every host handle taps through the list's item click listener. But the click is bound on campaignRL1, an inner view, not on the row, so a row-level listener on the ListView would probably never fire, because the inner view takes the touch. Both current hosts would also have to copy the launch code. The other approach was a subclass-and-override hook, but the hosts build the adapter directly and never subclass it, so a listener fits how it is used today.

The hosts create the adapter with new CampaignLVAdapter(context, list) and later call setItems. That two-argument constructor has to stay and behave exactly as before. I keep it and let it delegate to a new three-argument constructor that also takes the listener, passing null. I also add setOnCampaignClickListener so a host that already has the adapter can attach or clear the listener later. Passing null there restores the default.

The onClick body reads the onCampaignClickListener field at tap time rather than copying it while binding. That means a listener set after the rows are bound still takes effect on the next tap, with no need to call notifyDataSetChanged. The anonymous class needs the row position, and the parameter i is not final, so next to the existing final CampaignModel item = items.get(i) I add final int position = i for the listener to capture.

The launch code moves into a private method, openCampaignDetail(CampaignModel). It builds the same Intent as today: setClass to CampaignDetailActivity, "aid" set to item.id, and startActivity on the adapter's context. The extra key and the target stay the same, so the detail screen reads its argument exactly as before. Having one copy of the launch code also removes the duplicate that caused the overwritten check.

Inside the single listener the order is: return if item.id is empty, then offer the tap to the listener if there is one, then open the detail screen unless the listener returned true. Because the empty-id check comes first, a listener never gets a campaign without an id, and I state that in the interface's Javadoc. I think this is the right contract. A campaign with no id cannot be opened or looked up anywhere, so handing it to the host would mostly push a guard onto every implementation.

Take a campaign whose id is "42" in row 3. Today a tap opens CampaignDetailActivity with "aid" = "42". With no listener set, the new code does the same. With a listener that returns false, the listener receives position 3 and that item, and then the detail screen opens with "aid" = "42". With a listener that returns true, the listener receives the same two arguments and no activity starts.

Now take a campaign whose id is the empty string. Today the second listener runs, and the detail screen opens with "aid" = "". Under the new lines the tap returns at once. No activity starts and the listener isn't called. A null id is handled the same way, since TextUtils.isEmpty treats null as empty. This is the one change a current host notices without opting in, and the task asks for it.

The class header comment and the comment above the click binding both say a tap always opens CampaignDetailActivity, which is no longer true. I rewrite both to describe the listener-first order and the ignored empty ids. Everything else in getView stays as it is: the enrollment and time texts, the 750:380 height scaling and the first-photo load.

A test should check four things. With no listener, a tap on a card with a non-empty id starts an intent for CampaignDetailActivity carrying that id as "aid". A listener returning true receives the correct position and item, and no activity starts. A listener returning false receives the call, and the activity still starts. A card with an empty or null id starts nothing and never calls the listener. It is also worth checking that a listener attached through the setter after getView has bound a row is the one that fires on the next tap of that row.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for campaign cards that show the sign-up count, the start-to-end time range,
- * the name and the first photo. Tapping a card opens CampaignDetailActivity with the campaign id
- * as the "aid" extra. Rows reuse convertView, and a CampaignLVHolder kept in its tag saves
+ * the name and the first photo. Tapping a card first offers the campaign to an optional
+ * OnCampaignClickListener; unless the listener handles it, CampaignDetailActivity opens with the
+ * campaign id as the "aid" extra. Cards whose id is empty ignore taps. Rows reuse convertView,
+ * and a CampaignLVHolder kept in its tag saves
  * repeated findViewById calls. The image area's height is scaled from the screen width held in
  * BaseActivity.dm.
  */
@@ -31,11 +33,25 @@
     private List<CampaignModel> items;
     private LayoutInflater mInflater;
     private Context context;
+    private OnCampaignClickListener onCampaignClickListener;
 
     public CampaignLVAdapter(Context context, List<CampaignModel> items) {
+        this(context, items, null);
+    }
+
+    public CampaignLVAdapter(Context context, List<CampaignModel> items, OnCampaignClickListener listener) {
         this.context = context;
         this.items = items;
+        this.onCampaignClickListener = listener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped campaign before the detail screen opens.
+     * Passing null restores the default behaviour of always opening CampaignDetailActivity.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.onCampaignClickListener = listener;
     }
 
     public void setItems(List<CampaignModel> items) {
@@ -64,6 +80,7 @@
         // The item is read before any inflation; both getView and getItem assume items is non-null
         // whenever getCount is above 0.
         final CampaignModel item = items.get(i);
+        final int position = i;
         if (convertView == null) {
             // With a null parent, the layout_* attributes on the row's root in the XML are not
             // applied.
@@ -96,31 +113,35 @@
             if (item.photos != null && item.photos.length > 0) {
                 ImageUtils.loadImage(context, item.photos[0], R.drawable.load_space_default, holder.campaignImgIV);
             }
+            // Tapping the inner campaignRL1 offers the campaign to onCampaignClickListener first and
+            // opens CampaignDetailActivity only when no listener handles it. Campaigns without an
+            // id ignore the tap.
             holder.campaignRL1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.id)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, CampaignDetailActivity.class);
-                        intent.putExtra("aid", item.id);
-                        context.startActivity(intent);
+                    if (TextUtils.isEmpty(item.id)) {
+                        return;
                     }
-                }
-            });
-            // Tapping the inner campaignRL1 opens CampaignDetailActivity with item.id as the "aid"
-            // extra.
-            holder.campaignRL1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CampaignDetailActivity.class);
-                    intent.putExtra("aid", item.id);
-                    context.startActivity(intent);
+                    if (onCampaignClickListener != null
+                            && onCampaignClickListener.onCampaignClick(position, item)) {
+                        return;
+                    }
+                    openCampaignDetail(item);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens CampaignDetailActivity for the given campaign, passing its id as the "aid" extra.
+     */
+    private void openCampaignDetail(CampaignModel item) {
+        Intent intent = new Intent();
+        intent.setClass(context, CampaignDetailActivity.class);
+        intent.putExtra("aid", item.id);
+        context.startActivity(intent);
     }
 
     /**
@@ -134,4 +155,16 @@
         TextView campaignTimeTV;
         TextView campaignNameTV;
     }
+
+    /**
+     * Receives taps on campaign cards before the adapter opens the detail screen.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * @param position the row position of the tapped card
+         * @param item     the tapped campaign, whose id is never empty here
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onCampaignClick(int position, CampaignModel item);
+    }
 }
